The account model hands callers the server's raw encodings and leaves each of them to work out what they mean. The verified flag is an int compared with 0. The splash screen is a string tested for null and empty. The display view is compared against literal text. A staff user is marked by a non-zero id, and a missing flat or society shows up as null. Login, splash and payment code each repeat these readings, and one slip, such as dereferencing an absent flat, crashes a screen. The model should answer these questions itself, using the same rules callers apply today, without changing what it parses or stores.

AccountData is a plain Gson model for the account response. Every field is public and annotated with its JSON name, and the getters return the fields unchanged. That is right for parsing, but several fields carry a meaning the type does not express. `number_verified` is an int where 0 means not verified, and login code tests `getNumberVerified() == 0`. `society_splash_screen` counts as present only when it is neither null nor empty, and login code spells out both checks inline. `display_view` is free text, and its javadoc says callers map it themselves; login code does that with `getDisplayView() != null && getDisplayView().equals("Post Sales")`. `user_staff_id` is 0 for non-staff, as its own comment says. `user_flat` and `society` are documented as null when nothing is selected.

The cause is simply that the model stops at the wire format. The interpretation rules are written at each call site, so they can drift, and forgetting a rule costs a crash. The splash code already calls `getUserFlat().getSocietyFlatId()` with no check, which fails for a user with no selected flat, exactly the case the field's comment describes. I am not changing callers here, but the model should at least offer the question "is there a selected flat" so call sites can ask it in one readable way.

My plan is to add read-only interpretation methods next to the raw getters. `getFullName()` joins the two name parts. `isNumberVerified()` returns `numberVerified != 0`. `hasSocietySplashScreen()` is true when the splash value is neither null nor empty. `getDisplayViewKind()`, `isPostSales()` and `isPreSales()` read the display view. `isSocietyStaff()` returns `userStaffId != 0`. `hasSelectedFlat()` and `hasSelectedSociety()` test for null. The display view gets a small nested enum with `PRE_SALES`, `POST_SALES` and `OTHER`, plus a `fromValue` lookup, so the two known strings live in one place instead of being typed at each comparison.

I considered turning the fields themselves into typed values, for example a boolean for `numberVerified` or an enum field for `displayView`, with a custom adapter. I reject that. The model is probably also written back out as JSON for the session, and a field's type is part of that stored and served format. Callers also pass `getIsPrimary()` on as an int and compare `getNumberVerified()` with 0, and those results must stay the same. Methods are invisible to Gson, and so is a nested enum type that no field uses, so adding only methods and a nested type leaves the serialized shape exactly as it is. For the same reason I add no cached field such as a parsed display view. Gson would try to write it, and it would go stale whenever `displayView` is reassigned.

The display view match has to be exact. The existing caller uses `equals("Post Sales")`, and if I made the new lookup trim or ignore case, the model and that call site would disagree on inputs like "post sales". So `fromValue` compares with `equals` against each constant's text. Null and anything unrecognised map to `OTHER`. `OTHER` carries a null text, and `value.equals(null)` is simply false, so the loop never matches it by accident. Since the field's javadoc says "and so on", more views probably exist. `OTHER` is the honest answer for those, and the raw getter stays available for callers that need the text itself.

For example, take `displayView` = "Post Sales". Today a caller must write the null check and the `equals` to learn this is post sales. With the new code, `getDisplayViewKind()` gives `POST_SALES`, `isPostSales()` is true and `isPreSales()` is false. With `displayView` = null, the present caller's guard yields false, and the new code gives `OTHER` with both predicates false. The two agree, and the new path cannot throw.

`isPrimary` is deliberately left alone. It is an int like `numberVerified`, but nothing near it says what its values mean. It could be 0/1 or something richer, and guessing a boolean reading would put an invented rule into the model. `numberVerified` is different: a caller already treats 0 as "not verified", so `!= 0` repeats an established rule. `isSocietyStaff()` rests on the field's own comment, which says 0 means not staff or null.

The full name needs its own care. Either part can be null or padded, and a naive concatenation gives "null Smith" or a double space. I trim each part, treat null as empty, and return only the present part when the other is missing. Both missing gives an empty string, never null. Suppose `firstname` = " Test " and `lastname` = null. Concatenation would give " Test null", while `getFullName()` gives "Test". With "Test" and "User" it gives "Test User". `String.isEmpty()` and `trim()` come from the standard library, so no import is needed.

`hasSocietySplashScreen()` uses `isEmpty()` rather than comparing against a literal. The meaning is the same as the login code's `!equals("")` and it reads more directly. I do not trim the splash value, because the caller does not, and a whitespace-only value should keep counting as present exactly as it does now.

Comments also need attention. The `display_view` javadoc currently says callers map the value themselves. That is still true of the stored display view, but it should point to the typed reading as well, so I extend it rather than leave it incomplete. Each new method gets a short javadoc naming the raw value it interprets, in the file's existing comment style. The class comment about lists starting empty stays accurate, since I do not touch the lists.

Placement matters for reading the class. Each interpretation sits after the raw getter it reads: the full name after `getLastname`, verification after `getNumberVerified`, the splash check after `getSocietySplashScreen`, the display view trio after `getDisplayView`, staff after `getUserStaffId`, and the flat and society checks together after `getSociety`. The enum goes at the end of the class, after the last getter, so the field block stays the same from top to bottom.

Nothing callers use today changes. All existing getters and setters keep their names, types and results, and no field is added, removed or retyped. `isApprove()` is untouched, and none of the new names collide with it or with any other member. Every line that reads the account today still compiles and gets the same value.

A test should pin down the display view mapping for "Pre Sales", "Post Sales", null, "post sales" and an unknown value, the last three all `OTHER`. It should cover `getFullName()` with both parts set, each one null, each one blank or padded, and both missing. It should check `isNumberVerified()` at 0 and 1, `isSocietyStaff()` at 0 and a positive id, and `hasSocietySplashScreen()` for null, "" and a non-empty value. It should also check the two selection predicates with null and non-null values. Finally, a round trip through Gson should show the serialized JSON is identical before and after, which proves the new members stay out of the wire format.

@@ -40,6 +40,7 @@
     public String projectType;
     /**
      * "Pre Sales", "Post Sales" and so on; callers map it to the stored display view.
+     * {@link #getDisplayViewKind()} reads it as a {@link DisplayView}.
      */
     @SerializedName("display_view")
     public String displayView;
@@ -83,6 +84,22 @@
         return lastname;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out whichever part is missing or
+     * blank. Empty, never null, when neither is set.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +124,13 @@
         return numberVerified;
     }
 
+    /**
+     * True once the mobile number has been verified; the server sends 0 until then.
+     */
+    public boolean isNumberVerified() {
+        return numberVerified != 0;
+    }
+
     public boolean isApprove() {
         return isApprove;
     }
@@ -123,6 +147,14 @@
         return societySplashScreen;
     }
 
+    /**
+     * True when the society supplies its own splash screen, that is when the value is neither
+     * null nor empty.
+     */
+    public boolean hasSocietySplashScreen() {
+        return societySplashScreen != null && !societySplashScreen.isEmpty();
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -131,6 +163,22 @@
         return displayView;
     }
 
+    /**
+     * The display view as a known kind; {@link DisplayView#OTHER} for null or any value not
+     * listed there.
+     */
+    public DisplayView getDisplayViewKind() {
+        return DisplayView.fromValue(displayView);
+    }
+
+    public boolean isPostSales() {
+        return getDisplayViewKind() == DisplayView.POST_SALES;
+    }
+
+    public boolean isPreSales() {
+        return getDisplayViewKind() == DisplayView.PRE_SALES;
+    }
+
     public int getSelectedUserSociety() {
         return selectedUserSociety;
     }
@@ -143,6 +191,13 @@
         return userStaffId;
     }
 
+    /**
+     * True when the user is a society staff member, that is when the staff id is not 0.
+     */
+    public boolean isSocietyStaff() {
+        return userStaffId != 0;
+    }
+
     public UserFlat getUserFlat() {
         return userFlat;
     }
@@ -151,6 +206,20 @@
         return society;
     }
 
+    /**
+     * True when the user has a selected flat, so {@link #getUserFlat()} is not null.
+     */
+    public boolean hasSelectedFlat() {
+        return userFlat != null;
+    }
+
+    /**
+     * True when the user has a selected society, so {@link #getSociety()} is not null.
+     */
+    public boolean hasSelectedSociety() {
+        return society != null;
+    }
+
     public ArrayList<Residence> getResidences() {
         return residences;
     }
@@ -174,4 +243,39 @@
     public ArrayList<GeneralDetailData> getGeneralDetails() {
         return generalDetails;
     }
+
+    /**
+     * The display views the server is known to send in display_view. The match is exact, as the
+     * callers' own comparisons are, so a value with other spacing or case counts as OTHER.
+     */
+    public enum DisplayView {
+        PRE_SALES("Pre Sales"),
+        POST_SALES("Post Sales"),
+        OTHER(null);
+
+        private final String value;
+
+        DisplayView(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends for this view, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static DisplayView fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (DisplayView view : values()) {
+                if (value.equals(view.value)) {
+                    return view;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
